The exam-result delete case judges the delete only by whether the first row is empty at the end. If a record is already in the list, the case fails as though the delete were broken. If confirming the delete leaves the list page, the missing row can pass as success. The case should confirm an empty list before adding, confirm that its own record is the only one before deleting, and judge the result on the list page.

The case adds a record, clicks the delete button of row 0, confirms with Sim and then verifies that the delete button of row 0 is invisible. Row 0 is treated as the record just added, but nothing establishes that. The comment above those lines even admits that any other record already in the list would make the check fail. So the one assertion mixes two questions: whether the delete worked, and whether the list was empty to begin with.

Take a list that already holds one record, which could happen because the class runs inside SuiteResultadoExame and another case may leave something behind. Under the present lines the list then has rows 0 and 1 after the save. The delete removes row 0, the other record moves up, and the final check finds a visible button and fails, although the delete did its job. Depending on how the list is sorted, the record removed may not even be the new one. Under the new lines the first check finds the button of row 0 visible and the case stops there, before anything is added.

The second weakness goes the other way. After Sim is clicked, the present code goes straight to the invisibility check. An element is also absent when the browser has gone to some other page, so landing elsewhere would probably count as a successful delete. Waiting for UrlPaginas.SOAP before the final check closes that: an absent row 0 then counts only on the page where the list is shown. In the ordinary run the browser should already be there, and the wait should return at once.

I also want a check between the save and the delete. If the save created two records, the final check would fail and again blame the delete. Requiring row 1 to be invisible separates that case. It also helps if an older record was drawn too late for the opening check, since the URL wait speaks for the page and not necessarily for its rows. With an empty list and one saved record, row 0 is present, row 1 is not, and the flow continues to the same delete and the same final assertion as today.

I considered making the case tolerate existing records by counting rows before and after. The calls used here offer a button per index and an invisibility check, not a count, so I would need locators of my own or caught assertion failures, both worse than a plain precondition. Clearing leftovers first would exercise the very delete under test and could hide a problem in another case. Requiring an empty list takes nothing away, because a list with an extra record already ends in failure.

The opening wait assumes that the prerequisite leaves the browser on the SOAP page. That is probably so, since the comment on the existing wait speaks of the list being shown again there, but it should be confirmed by running the case alone and within the suite. A run with a record planted beforehand should stop at the first check. The header comment and the comment about row 0 need to describe the new order of checks.

@@ -1,7 +1,8 @@
 /*
- * Selenium test case that adds an RNM crânio result (RESSONANCIA_OUTRAS_ALTERACOES, five days
- * back), deletes it from the list, and checks that the row is gone. Everything runs in execucao,
- * since removing the record is what the case tests, so no passosAposAsserts is defined.
+ * Selenium test case that starts from an empty list, adds an RNM crânio result
+ * (RESSONANCIA_OUTRAS_ALTERACOES, five days back), checks that it is the only record, deletes it,
+ * and checks on the list page that the row is gone. Everything runs in execucao, since removing
+ * the record is what the case tests, so no passosAposAsserts is defined.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void execucao(final WebDriver driver) {
+        // The last check reads row 0, so it can speak for the delete only if the list starts
+        // empty. A record that is already there stops the case here, before anything is added.
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 
         // Uses the same option string and values as the creation step of F1CDT024, so the delete
@@ -38,11 +44,18 @@
         // shown again.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
-        // Row 0 is the record just added, and the shared Sim button confirms the delete. The check
-        // passes only if no record is left in row 0, so any other record already in the list would
-        // make it fail.
+        // The list was empty before, so row 0 is the record just added. A visible row 1 means that
+        // the save created more than one record, or that an older one was drawn late, and the
+        // delete must not take the blame for either.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
+
+        // The shared Sim button confirms the delete.
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
+
+        // The row would also be missing on any other page, so its absence counts only on the page
+        // that shows the list.
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
 
